The change button on the line screen shows which direction it will switch to, but its label only changes when code goes through setCurrentPager. If the user swipes between the vertical and horizontal pages, or goToVertical or a direct setCurrentItem moves the pager, the label stays on the old text and offers the wrong switch. The label should follow every page change, however it happens. Callers also have no way to ask which direction is showing, and they cannot flip to the other page without checking page indices themselves. Both should be possible through the holder.

Today the holder changes the button text in only one place. setChangeDir sets estop_h for Vertical and estop_v for anything else. It is called only from setCurrentPager, before the pager moves. The page change listener's onPageSelected does nothing but forward the position to callback.getDirection. Its if/else calls the same thing in both branches. So a swipe, a goToVertical call, or a raw getViewPgaer().setCurrentItem(0) from the activity all move the pager without touching the label. The button then reads as if the other page were still showing.

Take an example. The label is estop_h because setCurrentPager(Vertical) ran, and the user swipes to page 1. onPageSelected(1) only calls getDirection(1), and the button still says estop_h even though the horizontal page is up. Now the user swipes back, or goToVertical runs from page 1. onPageSelected(0) again leaves the label alone. The label is right by chance in one case and wrong in the other.

onPageSelected is the natural place for the fix, because every page change funnels through it. Every swipe and every setCurrentItem that actually moves to a new item goes there. I collapse the redundant if/else and call setChangeDir with the direction for the new position before forwarding the index to the callback. With that, the swipe to page 1 sets estop_v and then calls getDirection(1). goToVertical from page 1 sets estop_h and then calls getDirection(0). I update the label first so that a callback which wants to set its own label still has the last word.

I considered patching goToVertical and each caller to call setChangeDir themselves. That would miss swipes, which are the common case. The listener also already exists for exactly this reason. setCurrentPager keeps its own setChangeDir call. It is harmless, because the listener writes the same value right after. It also covers setCurrentPager for the page that is already showing: ViewPager does not fire onPageSelected when the item does not change, and the comment on setCurrentPager promises the label is set even then. setCurrentPager(null) also keeps today's behaviour, leaving the label as it is and moving to page 1. The listener then sets estop_v when the pager really moves.

To map a position to a direction, I give the Pager enum a static fromPosition. It treats 0 as Vertical and any other index as Horizontal, which matches the else branch in setCurrentPager. Keeping the mapping on the enum means the listener and the new query share one rule and cannot drift apart.

On top of that I add two small public methods. getCurrentPager reports the showing direction from getCurrentItem. togglePager picks the opposite of the current direction, hands it to setCurrentPager and returns it. The activity today probably branches on getViewPgaer().getCurrentItem() == 0 to choose between setCurrentPager(Horizontal) and setCurrentPager(Vertical), and togglePager expresses exactly that in one call. I do not touch the activity. Its existing lines still compile and behave the same, except that the label now follows pager moves they cause directly.

There is one behaviour change a caller will notice: moving the pager by any route now rewrites the change button's label. That is the point of the change. The header comment and the comment above the listener say that the label follows page changes only through setCurrentPager, or only mention the callback, so both need mending. The Pager enum's doc still holds, and so does the note on setCurrentPager that it sets the label and then moves the pager. goToVertical's return value is unchanged, because the listener does not affect it.

A test should pin down five things. A swipe or setCurrentItem(1) from page 0 leaves the button on estop_v and passes 1 to getDirection. goToVertical from page 1 returns true and leaves estop_h. togglePager from page 0 returns Horizontal, while getCurrentPager afterwards reports Horizontal too. A second togglePager should return Vertical and bring back estop_h. setCurrentPager(Vertical) on page 0 should still set estop_h and fire no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds the line screen's controls: the settings and change buttons go to the shared click
  * listener, plus a favourite checkbox and a two-page JazzyViewPager. Page 0 is the vertical view
- * and page 1 the horizontal one. Each page change is reported to the callback's getDirection, and
- * setCurrentPager keeps the change button's label in step with the page it selects.
+ * and page 1 the horizontal one. Each page change, by swipe or by code, first brings the change
+ * button's label in step with the new page and is then reported to the callback's getDirection.
  */
 package com.galbetra.PuTianTravel.holder;
 
@@ -30,7 +30,14 @@
      * In setCurrentPager, Vertical maps to page 0 and Horizontal to page 1.
      */
     public enum Pager {
-        Vertical, Horizontal
+        Vertical, Horizontal;
+
+        /**
+         * Page 0 maps to Vertical and any other index to Horizontal.
+         */
+        public static Pager fromPosition(int position) {
+            return position == 0 ? Vertical : Horizontal;
+        }
     }
 
     public EstopHolder(Context context, Activity activity,
@@ -42,17 +49,14 @@
         changeButton = (Button) activity.findViewById(R.id.btn_change);
         changeButton.setOnClickListener(listener);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-        // Each page change, whether from a swipe or from setCurrentItem, passes the new index to
-        // the callback.
+        // Each page change, whether from a swipe or from setCurrentItem, first brings the change
+        // button's label in line with the new page and then passes the new index to the callback.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    callback.getDirection(position);
-                } else {
-                    callback.getDirection(position);
-                }
+                setChangeDir(Pager.fromPosition(position));
+                callback.getDirection(position);
             }
 
             @Override
@@ -70,6 +74,23 @@
 
     public JazzyViewPager getViewPgaer(){
         return viewPager;
+    }
+
+    /**
+     * The direction of the page now showing: page 0 is Vertical and any other page Horizontal.
+     */
+    public Pager getCurrentPager() {
+        return Pager.fromPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the other page, setting the change button's label to match, and returns the
+     * direction now showing.
+     */
+    public Pager togglePager() {
+        Pager next = getCurrentPager() == Pager.Vertical ? Pager.Horizontal : Pager.Vertical;
+        setCurrentPager(next);
+        return next;
     }
 
     /**
